Category parsing can only be reached through a live HTTP fetch. Reading the category document, walking it with the pull parser and keeping only assignable categories all happen inside the method that opens the connection. As a result, a copy of the document that is already on hand, such as a cached reply or a test fixture, cannot be turned into the term-to-label map. Every test of the filtering rules also depends on the network.

Callers should be able to parse a category document supplied as bytes or as decoded text, with exactly the same rules. Fetching must behave as it does today.

Today executeGet does everything in one body. It builds the categories URL and appends the hl parameter when a locale is given. It opens the URL's stream and wraps it in a UTF-8 BufferedReader. It creates a namespace-aware pull parser and walks the events. A category's term and label are stored only when an assignable element appeared inside it. A RuntimeException anywhere in the try block is logged and the partial map is returned. The finally block closes the reader, and IOException and XmlPullParserException propagate.

The parsing rules are the interesting part of this class, yet they have no entry point of their own. The only way to exercise them is to go through URL.openStream. So the filtering cannot be checked against a known document, and a copy of the document the app already has cannot be reused. The current test calls executeGet("en-US"), which probably means it needs the real service to be reachable.

I want two public ways in. One takes an InputStream and decodes it as UTF-8, the same way a fetched reply is decoded. The other takes a Reader for text that is already decoded. executeGet then becomes a thin wrapper: it opens the stream, hands it to the stream overload, and closes it afterwards. Its signature, URL building and exception contract stay exactly as they are, so the call in Utils and the existing test keep compiling and get the same map.

There is a simpler-looking alternative: keep one method and add a flag or an optional URL argument. That still forces every caller through java.net.URL, and a fixture would have to be served over HTTP. Splitting on the input type is the natural seam, because the body already separates into two parts. Everything before the BufferedReader, apart from the term, label and flag declarations, is about getting bytes. Everything after it is about the document.

The partial-result behaviour needs care. Today a RuntimeException thrown halfway through the event loop is caught with the map still holding what was gathered, and that partial map is returned. If the new parsing method built its own map and let runtime exceptions escape, executeGet would lose those entries. So the Reader overload keeps the existing try/catch around the parser and loop. It logs the message and returns whatever it collected. executeGet assigns that result to its own categories variable.

executeGet also keeps its own RuntimeException catch around URL creation and openStream. A runtime failure there still yields the empty map it returns today. A convenient side effect is that the loop stays at its present indentation inside the moved try block. Only the setup lines around it change.

Ownership of the input has to be clear. The new methods do not close what they are given: a caller parsing a cached stream or a StringReader decides when to close it. executeGet opened the connection, so it closes it. Its finally block now closes the InputStream directly instead of the BufferedReader wrapping it. Closing the wrapper only closed that same stream, so the effect is the same. The one difference is that the stream is now closed even if building the reader were to fail, where before br would still have been null. The extra br.close() inside the old try also goes. It closed the reader once before the finally block closed it again.

The Reader overload calls xml.setInput with the caller's reader rather than a local br. The parser factory setup stays as it is: newInstance, setNamespaceAware(true), newPullParser. Because the parser is namespace-aware, getName returns the local name. A prefixed assignable element inside a category still matches "assignable" just as before. Nothing about the matching, the flag resets at each category end tag, or the overwrite on a repeated term changes.

Consider an example. A document with two categories: one with term "Music" and label "Music" that holds an assignable child, and one with term "Shows" and label "Shows" that holds none. Wrapped in a StringReader and given to the Reader overload, it yields a map with the single entry Music to Music. Today the same document can only be checked by fetching it. With the new lines it is checked without any network. Given as UTF-8 bytes to the stream overload, it yields the same single entry.

For fetching, executeGet(null) still requests the categories URL with no query, ending at categories.cat. executeGet("fr") still appends "?hl=fr". Whatever the server returns goes through the same parser. The returned map is identical to what the old single body produced.

Callers can now reach the new overloads from outside the class, so the file's header comment is no longer accurate. It must describe both sources of a document, fetched or handed in, while keeping the statement about runtime failures versus I/O and parser exceptions. I also need java.io.Reader imported. Since the two overloads differ only by parameter type, a literal null argument would be ambiguous. Real callers pass typed values, so I accept that.

A test should pin down the filtering rules through the Reader overload. It should check that a category without an assignable child is dropped and that an assignable element outside any category is ignored. It should check that a category following an assignable one is not carried over, and that a repeated term keeps the later label. A second case should feed non-ASCII labels as UTF-8 bytes through the stream overload to show the decoding matches the fetch path. The existing network test can stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Fetches a category document over HTTP and returns a map from each category's term attribute to
- * its label attribute. The locale, if given, is sent as an hl query parameter. The reply is read
- * as UTF-8 through a namespace-aware XML pull parser. Local flags track whether the parser is
+ * Reads a category document and returns a map from each category's term attribute to its label
+ * attribute. The document is either fetched over HTTP, with the locale, if given, sent as an hl
+ * query parameter, or handed in by the caller as a byte stream or as already decoded text. Bytes
+ * are read as UTF-8 through a namespace-aware XML pull parser. Local flags track whether the parser is
  * inside a category element and whether that category holds an assignable element, and only such
  * categories are kept. Runtime failures are logged and the categories gathered so far are
  * returned, while I/O and parser exceptions reach the caller.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -42,24 +44,51 @@
             url += "?hl=" + locale;
         }
         HashMap<String, String> categories = new HashMap<String, String>();
-        BufferedReader br = null;
+        InputStream stream = null;
 
         try {
 
             URL feedSource = new URL(url);
-            InputStream stream = feedSource.openStream();
+            stream = feedSource.openStream();
+            categories = parse(stream);
+        } catch (RuntimeException e) {
+            Log.d(TAG, e.getMessage());
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
 
+        return categories;
+    }
+
+    /**
+     * Reads a category document from a byte stream, decoding it as UTF-8 just as a fetched reply
+     * is decoded. The stream is left open for the caller to close.
+     */
+    public static HashMap<String, String> parse(InputStream stream) throws IOException, XmlPullParserException {
+        return parse(new BufferedReader(new InputStreamReader(stream, "UTF-8")));
+    }
+
+    /**
+     * Reads a category document from already decoded text and returns a map from each assignable
+     * category's term to its label. Runtime failures are logged and the categories gathered so far
+     * are returned, while I/O and parser exceptions reach the caller. The reader is left open.
+     */
+    public static HashMap<String, String> parse(Reader reader) throws IOException, XmlPullParserException {
+        HashMap<String, String> categories = new HashMap<String, String>();
+
+        try {
             // The term and label hold the current category's attributes until its end tag decides
             // whether they are stored.
             String term = null;
             String label = null;
             boolean bInCategory = false;
             boolean bAssignable = false;
-            br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             parserFactory.setNamespaceAware(true);
             XmlPullParser xml = parserFactory.newPullParser();
-            xml.setInput(br);
+            xml.setInput(reader);
             String tag;
             // Only start and end tags change state; text and other events fall through the switch.
             for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
@@ -95,13 +124,8 @@
                         break;
                 }
             }
-            br.close();
         } catch (RuntimeException e) {
             Log.d(TAG, e.getMessage());
-        } finally {
-            if (br != null) {
-                br.close();
-            }
         }
 
         return categories;
